A device info snapshot is meant to be fixed once it is built, but the device brand and model are not part of it. Equality compares each of these two values with itself, so it can never notice a difference, while the hash code and printed text follow whatever the platform reports at the moment of the call. Each snapshot should keep the brand and model it was built with, including when it is copied, and equality, hash code and text should all use those. Existing callers, the printed labels and everything else must stay as they are.

DeviceInfo2 presents itself as one immutable snapshot, and nearly everything it describes is a final field set in the constructor. Brand and model are the exception. They appear in equals, hashCode and toString, but no field holds them. Those three methods go to Build.BRAND and Build.MODEL each time they are called, so for these two values the object is a window on the platform rather than a record of it.

The clearest symptom is in equals. The chain contains Equality.areEqual(Build.BRAND, Build.BRAND) and the same for Build.MODEL. Both sides are the same expression, so the terms say nothing about the other snapshot. Every neighbouring term puts a value of this instance against the matching value of deviceInfoModel, and these two plainly ought to do the same. They cannot today, because the instance has nothing to compare.

hashCode has the matching weakness. It assigns the local brand from Build.BRAND and the local model from Build.MODEL, so the result depends on state outside the object. An immutable object used as a key should hash the same for its whole life, and this one only does so as long as Build does not move. toString likewise prints the current Build values beside fields taken earlier.

I should be honest about reach. On a real device Build.BRAND and Build.MODEL are constants of the running process, so two snapshots made there agree on them, and the visible results stay what they are now. The fault shows when Build is substituted while the process lives, which is what a unit test does when it simulates several devices. It also matters for the class itself: a comparison that cannot fail looks like a check and is not one.

Take two snapshots built from identical arguments, the first while Build.BRAND is "ab" and the second after it has become "cd". Under the present lines first.equals(second) is true, since the brand term compares "cd" with "cd". Both print model=cd, although the first was made on "ab". In hashCode, the first object's hashCode6 is 3105 if asked before the switch and 3169 if asked after, so a hash set holding it would probably fail to find it again.

With brand and model stored, the first snapshot keeps "ab" and the second keeps "cd". The brand term then compares "ab" with "cd" and equals returns false. The first always prints model=ab and its hashCode6 is 3105 whenever it is asked; the second gives cd and 3169. When Build never changes, both hold the same strings, the terms are true as before, and hashCode6 gets the value it gets today, so ordinary results do not shift.

The values have to be read at construction, but I do not want them in the public parameter list. LoaderCallback calls that constructor with positional arguments, several of them plain nulls, and two more strings in the middle would break it and invite swapped arguments. So the public constructor keeps its signature and reads Build itself, then hands everything to a private constructor that takes brand and model first and the existing list after them in its existing order. The two constructors differ in the number of parameters, so a null argument cannot make the choice ambiguous.

copy is the part that is easy to get wrong. LoaderCallback builds one snapshot and then derives a chain of others from it, filling in kernel, time zone, carrier, battery and so on step by step. If copy kept going through the public constructor, each step would read Build afresh and a derived snapshot could carry a different brand from its source. I want copy to pass source.brand and source.model, exactly as it passes source.appPackageName, with no mask bit involved. Its own parameters and the meaning of the mask stay as they are.

The simplest alternative is to drop the two self-comparisons from equals, since they never decide anything. That tidies the line but leaves hashCode and toString reading live values, and it settles for equality that ignores the device. Taking the terms out of hashCode as well would also change every hash value for no gain. Another thought is a pair of static constants captured when the class loads, but that ties the values to the class rather than to the snapshot, and a comparison of a static with itself is the same flaw again.

I make the two fields private. The rest of the class exposes public final fields, but nothing here calls for outside access to the brand and model, and widening them later is easy while narrowing them is not. equals can still read them on the other instance because it is the same class. One thing still has to be checked: if some code walks the fields of this class by reflection to build a payload, it would pick up two extra entries. The upload code probably reads the fields by name, in which case nothing changes for it.

Nulls need no new treatment. Build values can be null in a bare unit test environment, and hashCode already counts a null brand as 0 through its existing branch. That branch stays, only its source changes. In equals the terms keep going through Equality.areEqual, the same helper used for kernel, aaid and the other nullable fields in that line, so a null brand is handled in the same way as a null there. The private constructor stores what it is given without a check, which matches how the public one treats its arguments.

The text of toString deserves some care. It prints the brand under the label model and the model under hardwareModel, which reads oddly next to fields called brand and model. Something may rely on that text, and the labels are a separate matter from where the values come from, so I leave the labels and their order alone and only swap the source. The comment there should state the pairing in terms of the stored fields, so that nobody later takes the mismatch for a slip in this work.

Several comments become false once the values are stored. The class comment says that hashCode and toString read Build at call time and that the values are not stored in the instance. The one in hashCode says that brand and model come from Build and so add the same terms to every snapshot in one process. Both need rewriting, and the public constructor should say that it reads these two values itself, because they are the only content of a snapshot that a caller does not hand over.

A test should build a snapshot with one brand and model, record its hash code and text, switch Build to other values and assert that both are unchanged. It should then build a second snapshot from the same arguments and assert that the two are not equal in either direction, once with only the brand differing and once with only the model. A copy made after the switch, with a mask that keeps every maskable value, should equal its source. Finally, two snapshots built with no switch in between should still be equal and share a hash code, which guards the everyday case.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of app, system, device and storage values, many as boxed types that
  * may be null. copy builds a new snapshot from an existing one: some fields always come from the
- * source, and for the rest a bit mask picks the source value or the argument. equals compares
- * field by field, while hashCode and toString also read Build.BRAND and Build.MODEL at call time,
- * values that are not stored in the instance. equals dereferences locale, platform, the three
+ * source, and for the rest a bit mask picks the source value or the argument. Build.BRAND and
+ * Build.MODEL are read once, by the public constructor, and copy hands the stored values on;
+ * equals, hashCode and toString use only what the instance holds, whatever Build reports by the
+ * time they are called. equals dereferences locale, platform, the three
  * system fields, deviceCategory and sdkVersion of this instance, and hashCode dereferences
  * sdkVersion, so those must not be null for those calls.
  */
@@ -48,10 +49,21 @@
     public final String appShortVersion;
     public final Long appBuildVersion;
     public final String sdkVersion;
+    /**
+     * Build.BRAND as it was when the snapshot was first built; copy always passes it on unchanged.
+     * Nullable, and counted as 0 by hashCode when null.
+     */
+    private final String brand;
+    /**
+     * Build.MODEL as it was when the snapshot was first built; copy always passes it on unchanged.
+     * Nullable, and counted as 0 by hashCode when null.
+     */
+    private final String model;
 
     /**
      * Stores each argument as given with no check, so a null reaches even the fields that equals
-     * and hashCode dereference.
+     * and hashCode dereference. Brand and model are not arguments: they are read from Build here
+     * and stay fixed for this snapshot and every copy of it.
      */
     public DeviceInfo2(
             final String appPackageName,
@@ -77,7 +89,66 @@
             final Long appBuildVersion,
             final String sdkVersion)
     {
+        this(
+                Build.BRAND,
+                Build.MODEL,
+                appPackageName,
+                kernel,
+                timeZone,
+                locale,
+                phoneCarriers,
+                platform,
+                systemVersion,
+                systemFullName,
+                systemFullVersion,
+                deviceCategory,
+                batteryLevel,
+                screenWidthPx,
+                screenHeightPx,
+                density,
+                cores,
+                storageTotal,
+                storageFree,
+                isLimitAdTrackingEnabled,
+                aaid,
+                appShortVersion,
+                appBuildVersion,
+                sdkVersion);
+    }
+
+    /**
+     * Takes brand and model explicitly, ahead of the public constructor's list, so that copy can
+     * keep the source's values instead of reading Build again.
+     */
+    private DeviceInfo2(
+            final String brand,
+            final String model,
+            final String appPackageName,
+            final String kernel,
+            final String timeZone,
+            final String locale,
+            final String phoneCarriers,
+            final String platform,
+            final String systemVersion,
+            final String systemFullName,
+            final String systemFullVersion,
+            final String deviceCategory,
+            final Float batteryLevel,
+            final Integer screenWidthPx,
+            final Integer screenHeightPx,
+            final Float density,
+            final Integer cores,
+            final Long storageTotal,
+            final Long storageFree,
+            final boolean isLimitAdTrackingEnabled,
+            final String aaid,
+            final String appShortVersion,
+            final Long appBuildVersion,
+            final String sdkVersion)
+    {
         super();
+        this.brand = brand;
+        this.model = model;
         this.appPackageName = appPackageName;
         this.kernel = kernel;
         this.timeZone = timeZone;
@@ -128,6 +199,8 @@
         // 0x1, 0x8, 0x20 through 0x800, 0x80000 through 0x200000 and any above 0x2000000 select
         // nothing.
         return new DeviceInfo2(
+                source.brand,
+                source.model,
                 source.appPackageName,
                 (mask & 0x2) != 0 ? source.kernel : kernel,
                 (mask & 0x4) != 0 ? source.timeZone : timeZone,
@@ -165,7 +238,7 @@
             // systemVersion, systemFullName, systemFullVersion, deviceCategory and sdkVersion use
             // this instance's own equals, so a null in one of them here throws
             // NullPointerException unless an earlier term has already failed.
-            return Equality.areEqual(this.appPackageName, deviceInfoModel.appPackageName) && Equality.areEqual(this.kernel, deviceInfoModel.kernel) && Equality.areEqual(this.timeZone, deviceInfoModel.timeZone) && this.locale.equals(deviceInfoModel.locale) && Equality.areEqual(this.phoneCarriers, deviceInfoModel.phoneCarriers) && this.platform.equals(deviceInfoModel.platform) && Equality.areEqual(Build.BRAND, Build.BRAND) && Equality.areEqual(Build.MODEL, Build.MODEL) && this.systemVersion.equals(deviceInfoModel.systemVersion) && this.systemFullName.equals(deviceInfoModel.systemFullName) && this.systemFullVersion.equals(deviceInfoModel.systemFullVersion) && this.deviceCategory.equals(deviceInfoModel.deviceCategory) && Equality.areEqual(this.batteryLevel, deviceInfoModel.batteryLevel) && Equality.areEqual(this.screenWidthPx, deviceInfoModel.screenWidthPx) && Equality.areEqual(this.screenHeightPx, deviceInfoModel.screenHeightPx) && Equality.areEqual(this.density, deviceInfoModel.density) && Equality.areEqual(this.cores, deviceInfoModel.cores) && Equality.areEqual(this.storageTotal, deviceInfoModel.storageTotal) && Equality.areEqual(this.storageFree, deviceInfoModel.storageFree) && this.isLimitAdTrackingEnabled == deviceInfoModel.isLimitAdTrackingEnabled && Equality.areEqual(this.aaid, deviceInfoModel.aaid) && Equality.areEqual(this.appShortVersion, deviceInfoModel.appShortVersion) && Equality.areEqual(this.appBuildVersion, deviceInfoModel.appBuildVersion) && this.sdkVersion.equals(deviceInfoModel.sdkVersion);
+            return Equality.areEqual(this.appPackageName, deviceInfoModel.appPackageName) && Equality.areEqual(this.kernel, deviceInfoModel.kernel) && Equality.areEqual(this.timeZone, deviceInfoModel.timeZone) && this.locale.equals(deviceInfoModel.locale) && Equality.areEqual(this.phoneCarriers, deviceInfoModel.phoneCarriers) && this.platform.equals(deviceInfoModel.platform) && Equality.areEqual(this.brand, deviceInfoModel.brand) && Equality.areEqual(this.model, deviceInfoModel.model) && this.systemVersion.equals(deviceInfoModel.systemVersion) && this.systemFullName.equals(deviceInfoModel.systemFullName) && this.systemFullVersion.equals(deviceInfoModel.systemFullVersion) && this.deviceCategory.equals(deviceInfoModel.deviceCategory) && Equality.areEqual(this.batteryLevel, deviceInfoModel.batteryLevel) && Equality.areEqual(this.screenWidthPx, deviceInfoModel.screenWidthPx) && Equality.areEqual(this.screenHeightPx, deviceInfoModel.screenHeightPx) && Equality.areEqual(this.density, deviceInfoModel.density) && Equality.areEqual(this.cores, deviceInfoModel.cores) && Equality.areEqual(this.storageTotal, deviceInfoModel.storageTotal) && Equality.areEqual(this.storageFree, deviceInfoModel.storageFree) && this.isLimitAdTrackingEnabled == deviceInfoModel.isLimitAdTrackingEnabled && Equality.areEqual(this.aaid, deviceInfoModel.aaid) && Equality.areEqual(this.appShortVersion, deviceInfoModel.appShortVersion) && Equality.areEqual(this.appBuildVersion, deviceInfoModel.appBuildVersion) && this.sdkVersion.equals(deviceInfoModel.sdkVersion);
         }
         return false;
     }
@@ -207,9 +280,9 @@
         else {
             hashCode5 = phoneCarriers.hashCode();
         }
-        // Brand and model are read from Build, not from this instance, so they add the same terms
-        // to every snapshot in one process.
-        final String brand = Build.BRAND;
+        // Brand and model are the values stored when the snapshot was built, so the hash stays the
+        // same for the life of the instance.
+        final String brand = this.brand;
         int hashCode6;
         if (brand == null) {
             hashCode6 = 0;
@@ -217,7 +290,7 @@
         else {
             hashCode6 = brand.hashCode();
         }
-        final String model = Build.MODEL;
+        final String model = this.model;
         int hashCode7;
         if (model == null) {
             hashCode7 = 0;
@@ -341,10 +414,10 @@
 
     @Override
     public String toString() {
-        // Build.BRAND is printed under the label model and Build.MODEL under hardwareModel, the
-        // name shown is DeviceInfoModel, and ringtones, defaultRingtone and rooted appear as fixed
-        // text although the class stores none of them; MiscUtils.appendWithChar receives the built
-        // text, sdkVersion and the closing parenthesis.
-        return MiscUtils.appendWithChar((new StringBuilder()).append("DeviceInfoModel(appPackageName=").append(this.appPackageName).append(", kernel=").append(this.kernel).append(", timeZone=").append(this.timeZone).append(", locale=").append(this.locale).append(", phoneCarriers=").append(this.phoneCarriers).append(", platform=").append(this.platform).append(", model=").append(Build.BRAND).append(", hardwareModel=").append(Build.MODEL).append(", systemVersion=").append(this.systemVersion).append(", systemFullName=").append(this.systemFullName).append(", systemFullVersion=").append(this.systemFullVersion).append(", deviceCategory=").append(this.deviceCategory).append(", batteryLevel=").append(this.batteryLevel).append(", screenWidthPx=").append(this.screenWidthPx).append(", screenHeightPx=").append(this.screenHeightPx).append(", density=").append(this.density).append(", cores=").append(this.cores).append(", storageTotal=").append(this.storageTotal).append(", storageFree=").append(this.storageFree).append(", ringtones=null, defaultRingtone=null, rooted=false, isLimitAdTrackingEnabled=").append(this.isLimitAdTrackingEnabled).append(", aaid=").append(this.aaid).append(", appShortVersion=").append(this.appShortVersion).append(", appBuildVersion=").append(this.appBuildVersion).append(", sdkVersion="), this.sdkVersion, ')');
+        // The stored brand is printed under the label model and the stored model under
+        // hardwareModel, the name shown is DeviceInfoModel, and ringtones, defaultRingtone and
+        // rooted appear as fixed text although the class stores none of them;
+        // MiscUtils.appendWithChar receives the built text, sdkVersion and the closing parenthesis.
+        return MiscUtils.appendWithChar((new StringBuilder()).append("DeviceInfoModel(appPackageName=").append(this.appPackageName).append(", kernel=").append(this.kernel).append(", timeZone=").append(this.timeZone).append(", locale=").append(this.locale).append(", phoneCarriers=").append(this.phoneCarriers).append(", platform=").append(this.platform).append(", model=").append(this.brand).append(", hardwareModel=").append(this.model).append(", systemVersion=").append(this.systemVersion).append(", systemFullName=").append(this.systemFullName).append(", systemFullVersion=").append(this.systemFullVersion).append(", deviceCategory=").append(this.deviceCategory).append(", batteryLevel=").append(this.batteryLevel).append(", screenWidthPx=").append(this.screenWidthPx).append(", screenHeightPx=").append(this.screenHeightPx).append(", density=").append(this.density).append(", cores=").append(this.cores).append(", storageTotal=").append(this.storageTotal).append(", storageFree=").append(this.storageFree).append(", ringtones=null, defaultRingtone=null, rooted=false, isLimitAdTrackingEnabled=").append(this.isLimitAdTrackingEnabled).append(", aaid=").append(this.aaid).append(", appShortVersion=").append(this.appShortVersion).append(", appBuildVersion=").append(this.appBuildVersion).append(", sdkVersion="), this.sdkVersion, ')');
     }
 }
